Every link opened from the app's content goes to the in-app web screen, including phone, e-mail, text message and map links, which are not web pages. Tapping such a link should bring up the dialler, mail, messaging or maps app instead, so readers can act on it. Web links must keep opening in the app, and so should a special link that no installed app accepts.

Today openUrl never looks at the address it receives. It builds an Intent for WebActivity, puts event.url in the "url" extra and starts it. That suits an ordinary web page, but a guide may just as well contain a phone number or a mail link, and those addresses name an action for another app, not a document to load. WebActivity probably hands the string to a web view, which does not normally load such schemes by itself; whether it has its own handling still has to be checked, but the decision belongs here, before a browser screen opens for nothing.

I want to decide by scheme, with a short fixed list: mailto, sms, smsto, tel and geo. The alternative is to offer every address to the system with ACTION_VIEW and keep WebActivity as a fallback, but that would send web pages to an external browser and change what web links do now. A fixed list also means that an unfamiliar scheme keeps its present route. Each listed scheme gets the action meant for it: ACTION_SENDTO for mail and messages, ACTION_DIAL for phone numbers and ACTION_VIEW for map positions. ACTION_DIAL only fills in the number and leaves the call to the reader, so it needs no calling permission.

Take the url "tel:112". Under the present lines it starts WebActivity with "tel:112" as the extra. Under the new ones the scheme is tel, so an ACTION_DIAL intent with that Uri starts and openUrl returns without touching WebActivity. An https address matches nothing in the list, the helper answers false, and the same WebActivity intent with the same extra goes out as before.

A few edge cases shape the helper. Schemes can be written in capitals, while Android matches them case-sensitively, so I normalise the Uri first; "TEL:112" then behaves like "tel:112". A string with no scheme has a null one and falls through to WebActivity. Uri.parse does not accept null, so the helper takes a nullable string and answers false for null, leaving that case on its current path. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and answer false, so the link ends up in WebActivity exactly as it does now, and the app does not crash. I prefer trying the start to asking the package manager beforehand, since newer Android versions restrict what such queries return.

The comment at the top of the class says that URL events launch WebActivity, which stops being the whole truth, so it needs a matching correction. Tests should post an OpenUrlEvent and check the next started intent: dial for a tel address in either case, send-to for a mailto address, and WebActivity with an unchanged "url" extra for a web page. One more should make the external start fail and confirm that WebActivity still opens.

@@ -1,15 +1,18 @@
 /*
  * Hosts one fragment container that starts on the home screen and swaps in article or category
  * screens with back-stack entries, driven by EventBus events it receives only between onStart and
- * onStop. URL events launch WebActivity instead, and the fullscreen and about events are passed to
+ * onStop. URL events launch WebActivity instead, or another app for phone, mail, message and map
+ * links, and the fullscreen and about events are passed to
  * the AppsgeyserSDK. Opening an article or category first posts a ShowFullscreenEvent, which this
  * same activity handles, so an ad request goes out before the new screen. Pause and resume are
  * forwarded to the SDK.
  */
 package com.welnevel.guidetemplate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -91,9 +94,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openUrl(event: OpenUrlEvent) {
+        if (openInExternalApp(event.url)) {
+            return
+        }
         val intent = Intent(this, WebActivity::class.java)
         intent.putExtra("url", event.url)
         startActivity(intent)
+    }
+
+    /**
+     * Hands links that are not web pages to the app responsible for them. Returns false when the
+     * link is of any other kind or no installed app accepts it, so the caller can use WebActivity.
+     */
+    private fun openInExternalApp(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number, the reader still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
